The tests around the progress bar only half check the paths where it must stop early. After a back press they wait for the thread, but never run what it may have queued for the UI thread. So a MyResult start that arrives that way would slip past the "nothing else started" checks. The system back key case checks no progress at all. Nothing covers a touch gesture that is cancelled, or the height band without a back button.

I want these early-stop and no-start paths pinned down as firmly as the full run already is.

The release test shows how the bar's effects reach the activity. After two touches it joins the thread, then idles the main looper, and only then checks that the progress is 100 and that MyResult was started. Its comment says so directly: joining waits for the thread, and idling runs whatever is queued for the UI thread. The thread probably posts its progress updates and its final startActivity through the main looper, with something like runOnUiThread or a Handler. If it did not, the idle would be pointless.

The back test does not follow that pattern. After performClick on the back button it calls kiss.t.join() and asserts that the progress is below 100. Then it asserts that getNextStartedActivity is null, but the main looper is never idled in between. Suppose the back press failed to stop the bar and the thread reached its end. Its MyResult start would then sit in the looper queue, and the null check would still pass because nobody ran that queue. The check looks stronger than it is. The system back key half is weaker still. It joins the thread and checks that no activity was started, again without idling. It does not check the progress, although the comment above it says the system back key stops the bar as well.

I want to close these holes rather than restructure the class, so I'll add one helper next to touch. Call it finishBar: it joins kiss.t and then idles the main looper. Every place that waits for the thread then uses the same two steps, and nobody can drop the second one by accident. I considered inlining the idle call at each site. But a shared helper keeps the join-then-idle rule in one place, and a future test that waits on the bar uses it naturally. It throws InterruptedException, because Thread.join does and the tests already declare throws Exception.

In the release test, kiss.t is asserted to be the same object as first just before the join, so finishBar(kiss) waits on exactly the thread that first.join() waited on. The first variable stays, since assertSame still needs it. The comment over those lines changes to describe the helper instead of the two raw calls.

In the back-button half, kiss.t.join() becomes finishBar(kiss). The progress check and the null check stay exactly as they are. The difference is that the null check now runs after the queue has drained. Take a bar that ignored the back press and ran on. Under the present lines the progress assert would catch it, but the looper never runs, so a queued MyResult start is never seen. The null check passes only because the queue was left alone. Under the new lines the same run posts its start, the idle runs it, and getNextStartedActivity returns a MyResult intent. That failure names the second-activity problem outright instead of leaving it hidden. When the bar really stops, getProgress is below 100, the idle finds nothing that starts an activity, and both asserts pass as before.

In the system-back half I replace the join with finishBar and add the missing assertTrue that the progress is below 100, matching the back-button half. I deliberately do not assert isFinishing there. What Activity.onBackPressed does for a root activity depends on the platform level Robolectric simulates, and the existing test does not claim it either. The claim under test is only that the bar stops and nothing gets started.

Next, the cancelled gesture. The press test already sends ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN and counts STARTED players. Nothing checks what a cancel does to the bar. A cancel arrives when the system takes the gesture away, for instance when a parent intercepts it. The user never lifted a finger over the lips, so the analysis should not start and MyResult should not open. The release test implies that kiss.t is created on release: it reads kiss.t after the first ACTION_UP and expects a second release to keep the same object. So after DOWN and CANCEL alone, kiss.t should still be null. I'll assert that, idle the main looper, assert that the bar is not VISIBLE, and assert that getNextStartedActivity is null.

I use assertNotEquals for the visibility rather than pinning GONE or INVISIBLE. Which of the two the layout uses at rest is a layout detail, not the behaviour in question. That needs a new static import of org.junit.Assert.assertNotEquals, which is part of JUnit 4 and sits alongside the assertEquals and assertNull imports already there. I won't assert anything about media players in this case. The press test's comment only fixes the count after a second press, and whether the cancel stops the first player or merely avoids a second one is not stated.

The same test then checks that a cancel does not break the next real gesture. It sends ACTION_DOWN and ACTION_UP, calls finishBar, and expects progress 100 and nextStarted returning MyResult's class name, as the release test does. So with DOWN, CANCEL the expected state is kiss.t null and no started activity. With DOWN, CANCEL, DOWN, UP the expected state after finishBar is progress 100 and MyResult started once. A release handler that gated on a flag the cancel had left in a bad state would fail the second half. A handler that started the bar on any ACTION_UP or ACTION_CANCEL would fail the first.

Last, the third height band. eachHeightBandOpensItsLayout notes that BANDS[2]'s layout has no back button and only checks that findViewById(R.id.back) is null. In that band the system back key is the only way out of a running analysis, so there it matters most that the key stops the bar. The new test sets the qualifiers to BANDS[2] the same way the band test does. It builds the activity, confirms the back button is absent, and presses and releases the lips. It then calls onBackPressed and finishBar, and asserts progress below 100 and no started activity. This probably relies on that layout still holding imglips and the progress bar. The touch helper calls dispatchTouchEvent on findViewById(R.id.imglips), so a missing view would surface as a NullPointerException in the test and not as a silent pass.

Qualifiers set through RuntimeEnvironment.setQualifiers are reset by Robolectric between tests, as the existing band test already relies on, so the new test does not leak its band into the others. Each test also gets a fresh players list, since JUnit makes a new instance for each test, which the new tests do not read but do not disturb either. No check the file already makes is loosened. The progress, visibility, same-thread, MyResult and null-activity asserts all remain, and only the waiting step before some of them becomes stricter.

@@ -10,6 +10,7 @@
 import static com.quanerio.kissing.test.KissingTestTest.assertLayout;
 import static com.quanerio.kissing.test.KissingTestTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
 		}
 	}
 
+	// Waits for the bar's thread to end, then runs whatever it queued for the UI thread, so the
+	// asserts that follow see every effect the thread had, including a queued activity start.
+	static void finishBar(Kiss kiss) throws InterruptedException {
+		kiss.t.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pressShowsClickedLipsAndPlaysTheSoundOnce() {
 		Kiss kiss = Robolectric.buildActivity(Kiss.class).setup().get();
@@ -69,6 +77,25 @@
 	}
 
 	@Test
+	public void cancelledPressNeverStartsTheBar() throws Exception {
+		Kiss kiss = Robolectric.buildActivity(Kiss.class).setup().get();
+		// A cancelled gesture is no release, so no thread may run and nothing may be queued that
+		// opens MyResult.
+		touch(kiss, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+		assertNull(kiss.t);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, kiss.textprogressbar.getVisibility());
+		assertNull(shadowOf(kiss).getNextStartedActivity());
+
+		// The cancel leaves the lips ready, so the next press and release runs the bar to the end.
+		touch(kiss, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		finishBar(kiss);
+		assertEquals(100, kiss.textprogressbar.getProgress());
+		assertEquals(MyResult.class.getName(), nextStarted(kiss));
+		assertNull(shadowOf(kiss).getNextStartedActivity());
+	}
+
+	@Test
 	public void releaseFillsTheBarOnceThenOpensMyResult() throws Exception {
 		Kiss kiss = Robolectric.buildActivity(Kiss.class).setup().get();
 		touch(kiss, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -78,10 +105,9 @@
 		// than start another.
 		assertSame(first, kiss.t);
 		assertEquals(View.VISIBLE, kiss.textprogressbar.getVisibility());
-		// Joining waits for the thread to end. Idling the main looper then runs whatever is queued
-		// for the UI thread, so the progress and next-activity asserts see its effects.
-		first.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// finishBar waits for the thread to end and then runs whatever it queued for the UI thread,
+		// so the progress and next-activity asserts see its effects.
+		finishBar(kiss);
 		assertEquals(100, kiss.textprogressbar.getProgress());
 		assertEquals(MyResult.class.getName(), nextStarted(kiss));
 		// nextStarted has already taken the first intent, so null here means MyResult was started
@@ -105,8 +131,9 @@
 		kiss.findViewById(R.id.back).performClick();
 		assertEquals(KissingTest.class.getName(), nextStarted(kiss));
 		assertTrue(kiss.isFinishing());
-		kiss.t.join();
-		// The thread ended below 100, so the back press stopped it early.
+		finishBar(kiss);
+		// The thread ended below 100, so the back press stopped it early. With the main looper
+		// idled, a MyResult start queued by the thread would show up in the check below.
 		assertTrue(kiss.textprogressbar.getProgress() < 100);
 		assertNull(shadowOf(kiss).getNextStartedActivity());
 
@@ -116,7 +143,8 @@
 		// The system back key leaves no started activity at all, unlike the back button, which
 		// opens the start screen.
 		kiss.onBackPressed();
-		kiss.t.join();
+		finishBar(kiss);
+		assertTrue(kiss.textprogressbar.getProgress() < 100);
 		assertNull(shadowOf(kiss).getNextStartedActivity());
 	}
 
@@ -131,4 +159,18 @@
 		RuntimeEnvironment.setQualifiers(BANDS[2]);
 		assertNull(Robolectric.buildActivity(Kiss.class).setup().get().findViewById(R.id.back));
 	}
+
+	@Test
+	public void systemBackStopsTheBarInTheBandWithoutBackButton() throws Exception {
+		// The third band has no back button, so the system back key is the only way out of a
+		// running analysis there.
+		RuntimeEnvironment.setQualifiers(BANDS[2]);
+		Kiss kiss = Robolectric.buildActivity(Kiss.class).setup().get();
+		assertNull(kiss.findViewById(R.id.back));
+		touch(kiss, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		kiss.onBackPressed();
+		finishBar(kiss);
+		assertTrue(kiss.textprogressbar.getProgress() < 100);
+		assertNull(shadowOf(kiss).getNextStartedActivity());
+	}
 }
